A mood post keeps the viewer's like flag and the likes count as two separate values. Nothing in the model ties them together. Every screen that lets a user like or unlike a post has to flip the flag, read the count, add or subtract one, and write it back, all by hand. It is easy to forget one half. Repeating an action, such as a double tap, can also push the count up twice or below zero. The model itself should offer a single way to like, unlike or toggle a post. That way should keep the flag and the count consistent and never produce a negative count.

Today the class stores `like` as a boolean and `likes` as an int, each behind its own getter and setter. The field comment on `like` states the contract plainly: setLike does not touch likes, so code that toggles a like must update both fields itself. The comment on setLikes adds that incrementing means reading getLikes first and writing the new value back. The comment on `likes` notes that no lower or upper bound is applied. So the model holds the data but no behaviour. Every caller that records a like has to repeat the same three or four steps.

Callers do treat these as linked state. The list adapter shows getLikes as a number next to each post, and the mood fragment branches on isLike. When a user taps the like button, something must flip the flag and move the count. If one part of the app updates the flag and forgets the count, the list shows a heart with a stale number. If a tap is handled twice, the count moves twice while the flag ends up where it started or stays put. Nothing in the setters stops an unlike from taking a count of 0 down to -1.

The natural home for this rule is the entity itself, because the rule is about the entity's own two fields. I want two public operations. The first takes the desired state (liked or not) and makes the flag and the count agree with it. The second flips the current state. I'll call them updateLike(boolean) and toggleLike(). updateLike returns whether anything changed, so a caller can tell if it needs to sync with a server. toggleLike returns the new flag value, which is what a button handler usually wants next.

The key design choice is that updateLike is idempotent. It compares the requested value with realmGet$like() and does nothing if they match. Only a real transition moves the count, by +1 for false to true and -1 for true to false. That makes a repeated or duplicated event harmless. toggleLike is then just updateLike(!current). Both paths share one piece of logic, and the flag and count can't drift apart inside the model.

I considered changing setLike so that it adjusts likes as a side effect, which the existing comment almost invites. I reject that. setLike and setLikes are the plain property accessors, and the generated proxy and the database tests rely on them storing exactly what they are given. A test reads `found.likes` back as 0 after storing a fresh object, for instance. Code that loads a post from the network sets both fields from the response, and a setter with side effects would double-count. So setLike and setLikes stay exactly as they are, and the new behaviour lives in separately named methods.

All reads and writes in the new methods go through realmGet$ and realmSet$, never the public fields directly. This matters because a managed instance is a proxy subclass that overrides those accessors to hit the stored row. Its public fields are not the source of truth. Going through the accessors means updateLike works the same on a plain object built with new and on a managed object from a query. As with any setter, a managed object still needs an open write transaction, and I'll say so in the method comment rather than open one here.

The count adjustment goes into a small private helper, shiftLikes(int delta), placed at the end of the class. It applies the bounds the field comment says are currently missing. It treats a negative stored count as zero, because setLikes can still store anything. It adds the delta in long arithmetic so that Integer.MAX_VALUE + 1 cannot wrap. It clamps the result to the range from zero to Integer.MAX_VALUE. Treating a negative base as zero means a like on a corrupt count of -3 gives 1 rather than -2, which is the least surprising thing to show. I use Math.max from java.lang, so no import is needed.

Two examples. Start with like false and likes 4. Today a caller that wants to like the post must call setLike(true), then setLikes(getLikes() + 1), to reach true and 5. With the new code, updateLike(true) reaches true and 5 and returns true. A second updateLike(true) changes nothing and returns false. Today a careless repeat of the manual steps would leave 6.

The second example is out of sync. Start with like true and likes 0, as could happen after an external setLikes(0). Today the manual unlike gives false and -1. With toggleLike(), the flag becomes false, shiftLikes(-1) computes max(0, 0) - 1 = -1, clamps it to 0, and the method returns false. The count stays non-negative whatever state the object was in.

Several comments become false or incomplete and need mending. The field comment on `like` should still say that setLike leaves likes alone. It should now point toggling code at updateLike and toggleLike instead of telling it to update both fields by hand. The `likes` comment should say that setLikes stores the value unbounded while the like helpers apply the floor and ceiling. The setLikes comment should stop describing the manual increment as the way to count a like. setLike gains a short comment saying it writes only the flag. The header comment at the top of the file gets one sentence saying that the like helpers keep the two fields together through the same accessors.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The fields keep their names and types, so the stored schema and the generated proxy are unaffected. The methods are plain instance methods, so the proxy inherits them and no new persisted state is added. The `comments` count has the same hand-kept shape, but it is a different concern and I leave it alone here.

A test should pin down four things. updateLike(true) on an unliked post with 4 likes gives true and 5 and returns true. Repeating it leaves 5 and returns false. toggleLike on a liked post with 0 likes gives false and 0. A post holding Integer.MAX_VALUE likes that gets liked stays at Integer.MAX_VALUE, and a negative stored count becomes 1 on a like. The tests should also check that setLike alone still leaves likes untouched, so the old contract stays covered.

@@ -3,7 +3,8 @@
  * image and title, the poster's nick and face, its text content, and like and comment state.
  * DACommentMo rows point back to a post through their own moodId field. As in the other entities,
  * getters and setters go through realmGet$/realmSet$, so a managed proxy can override them to use
- * the stored row. A plain instance reads and writes its public fields.
+ * the stored row. A plain instance reads and writes its public fields. The like helpers keep the
+ * like flag and the likes count together and go through the same accessors.
  */
 package com.miriria.base_self_innovate.model.db;
 
@@ -28,12 +29,15 @@
     public String diaryTitle;
     public String content;
     /**
-     * Flag kept separate from the likes count: setLike does not touch likes, so code that toggles
-     * a like must update both fields itself.
+     * Flag kept separate from the likes count: setLike does not touch likes. Code that records a
+     * like or unlike should use updateLike or toggleLike, which update both fields; code that calls
+     * setLike directly must still update likes itself.
      */
     public boolean like;
     /**
-     * Stored exactly as given, with no lower or upper bound applied in this class.
+     * Stored exactly as given by setLikes, with no lower or upper bound applied there. updateLike
+     * and toggleLike treat a negative count as zero and never move it below zero or past
+     * Integer.MAX_VALUE.
      */
     public int likes;
     /**
@@ -121,6 +125,9 @@
         return realmGet$like();
     }
 
+    /**
+     * Writes only the flag; the likes count is left as it is.
+     */
     public void setLike(boolean like) {
         realmSet$like(like);
     }
@@ -130,13 +137,41 @@
     }
 
     /**
-     * Overwrites the count outright; incrementing means reading getLikes first and writing back
-     * the new value.
+     * Overwrites the count outright, without looking at the like flag. To record a like or an
+     * unlike, use updateLike or toggleLike, which move the count by one.
      */
     public void setLikes(int likes) {
         realmSet$likes(likes);
     }
 
+    /**
+     * Records the current user's like state and keeps the likes count in step with it. The count
+     * moves by one only when the flag actually changes, so calling this twice with the same value
+     * is harmless. On a managed object it must run inside a write transaction, like any setter.
+     *
+     * @param like the wanted like state
+     * @return true if the flag changed
+     */
+    public boolean updateLike(boolean like) {
+        if (realmGet$like() == like) {
+            return false;
+        }
+        realmSet$like(like);
+        shiftLikes(like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves the likes count by one to match.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLike() {
+        boolean liked = !realmGet$like();
+        updateLike(liked);
+        return liked;
+    }
+
     public int getComments() {
         return realmGet$comments();
     }
@@ -254,4 +289,19 @@
     public void realmSet$comments(int comments) {
         this.comments = comments;
     }
+
+    /**
+     * Moves the likes count by delta. A negative stored count is treated as zero, and the result
+     * stays between zero and Integer.MAX_VALUE.
+     */
+    private void shiftLikes(int delta) {
+        long next = (long) Math.max(0, realmGet$likes()) + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        realmSet$likes((int) next);
+    }
 }
